The social screen tests read every Graph request through a helper that returns whatever was recorded last. When a step should send a request but sends none, the checks that follow quietly run against an older request, which may already have been answered. The third, failing Facebook login is one case: its empty reply could be fed to the second login's profile request and the test would still pass. Each step that expects a request should fail clearly when it recorded nothing new, and the second and third logins should also check that they ask for "me".

Every check on Graph traffic in this test class goes through lastGraphRequest, which returns the last element of the static ShadowGraphRequest.sent list. The helper has no idea which requests earlier steps already looked at or answered. A check reads a path, method or parameter and then answers through answer, which calls the request's own callback. Because the list only grows, "the last one" is the request a step issued only if that step issued one at all. If it issued nothing, the last entry is simply the previous step's request.

That gap is real in several places. In the linked-accounts test, the second and third Facebook logins call receiveResult and then go straight to answer(lastGraphRequest(), ...) with no path check. Say the third login's result handling stopped sending the profile request. The last entry would then be the second login's "me" request. The test would call its callback again with an empty body and no JSON object, and then assert only that "fb-token-3" is not stored. Since that token was never handled, that assertion passes. The case that is meant to pin down "a failed profile reply stores nothing" would then pass without exercising anything.

The feed test has a similar blind spot. After the likes read is answered, the next check expects a POST to "300_2/likes". The path check alone would pass on the stale read, because it has the same path. Only the method check catches it, and only because the read probably was not a POST. The reloads on "me" are checked by path only. A missing reload after the comment would fail only because the comment request happens to have a different path. That is luck, not intent.

What I want is a helper that hands out the latest request only if it was recorded after the one the previous call handed out. It should fail with a plain message otherwise. I keep an instance counter of how many recorded requests have already been taken. The helper asserts that the list is now longer, moves the counter to the current size, and returns lastGraphRequest(). JUnit builds a new test instance for each test, so the counter starts at 0. That matches setUp, which clears the static list. I do not need to touch setUp.

I considered a stricter version that asserts exactly one new request per step. That would also catch duplicate sends. However, I cannot be sure the screens never send a side request during setup or between steps. The post-detail screen, for example, probably reads something as it opens. A strict count could fail for reasons unrelated to what each test is about. "At least one new request, and use the newest" keeps the existing answer-in-order contract and removes the stale case. I also considered asking each call site to record a mark before the action and pass it in. That would add a variable and a line at every step. The counter inside the helper gives the same guarantee with no extra bookkeeping.

The helper has to be an instance method, because it updates the counter. lastGraphRequest stays static and unchanged, and the new helper builds on it. At each step the request is taken once into a local variable. The assertions and answer then all use that same object, instead of calling the helper several times. Calling it twice for one request would fail on the second call, since nothing new would have been recorded in between. That is the intended discipline.

In the linked-accounts test, each of the three logins takes its profile request through the new helper. The second and third logins now also assert the "me" path that the first already checks. I add a line to the comment before the null answer explaining why the request must be the third login's own. In the feed test, the initial feed request is taken through the helper. This matters beyond its own check, because it advances the counter past everything the tab opening recorded. Otherwise the like click's check would compare against zero and could still see a stale entry.

Next, the like read, the POST, and the reload are each taken as a new request. The comment "only the HTTP method tells the two apart" is no longer the whole story, because the two likes requests must now also be distinct recorded requests. I reword it. The comment request and the reload after it follow the same pattern. The reload check after the comment becomes assertEquals("me", nextGraphRequest().getGraphPath()), so a missing reload now fails as "no new Graph request was recorded" rather than as a path mismatch.

In the post-detail test, the comment send and both like toggles take their own requests. The DELETE check in particular now requires a fresh request after the POST was answered. Before, a toggle that sent nothing would have left the POST as the last entry. In the compose test, the text post to "300/feed" and the photo post to "300/photos" do the same. The Twitter branch sends no Graph request and stays as it is. The rotation test never touches Graph requests.

Here is a concrete example. Suppose the list holds n entries right after the second profile reply is answered, so the counter is n. Under the present lines, if the third login sent nothing, lastGraphRequest() returns entry n, the second "me" request. answer(..., null) invokes its callback again and the test passes. Under the new lines, the helper sees size n and a counter of n, and fails with "no new Graph request was recorded". If the login does send its profile request, the size is n + 1. The helper returns that entry, its path is "me", and the counter becomes n + 1.

A second example is the like flow. After the read is answered, the counter equals the size, say m. If the screen then issues the POST, the size becomes m + 1 and the POST comes back with its method checked. If it skipped the POST and went straight to reloading, the next request would be "me". The path check against "300_2/likes" would then fail, as it does today. If it sent nothing, the helper now fails at once instead of re-reading the read request.

I also bring the class header up to date. It says requests must be answered in the order the app issues them because every check looks only at the most recent one. That stays true, and I extend it to say that each step must also have recorded a request of its own. No check is loosened. Every path, method, parameter and state assertion stays, and two path checks are added to the repeated logins.

@@ -6,7 +6,8 @@
  * checks read the accounts JSON stored under "key_twitter_user_data", adapter counts, the path,
  * method and parameters of the last recorded request, and the intents the screens start. Requests
  * must be answered in the order the app issues them, because every check looks only at the most
- * recent one.
+ * recent one. Each step also checks that it recorded a request of its own, so a step that sends
+ * nothing fails instead of being checked against a request an earlier step already answered.
  */
 package com.pelvevan.android.socialfragment;
 
@@ -124,6 +125,23 @@
     }
 
     /**
+     * How many recorded requests earlier steps have already taken. Each test runs on a fresh
+     * instance, so it starts at 0, matching the list that setUp clears.
+     */
+    private int seenRequests;
+
+    /**
+     * Returns the most recent request, and fails unless it was recorded after the one the
+     * previous call returned. A step that issues no request can then not be checked against a
+     * stale one. Take each request once and keep it for the checks and the answer.
+     */
+    private GraphRequest nextGraphRequest() {
+        assertTrue("no new Graph request was recorded", ShadowGraphRequest.sent.size() > seenRequests);
+        seenRequests = ShadowGraphRequest.sent.size();
+        return lastGraphRequest();
+    }
+
+    /**
      * GraphResponse's constructor taking a request, connection, raw text and JSON object is not
      * public, so reflection opens it. A null body gives raw text "" and no JSON object, which the
      * first test uses as a failed profile reply. Idling the main looper afterwards runs any work
@@ -190,10 +208,11 @@
         // Delivers the login result as onActivityResult would, after which the app issues a "me"
         // profile request.
         shadowOf(social).receiveResult(login, Activity.RESULT_OK, loginResult(login, token));
-        assertEquals("me", lastGraphRequest().getGraphPath());
+        GraphRequest profile = nextGraphRequest();
+        assertEquals("me", profile.getGraphPath());
         // Only once the profile reply arrives is the account stored, holding the reply's id and
         // the login's token.
-        answer(lastGraphRequest(), new JSONObject().put("id", "300").put("name", "Ana Wolf"));
+        answer(profile, new JSONObject().put("id", "300").put("name", "Ana Wolf"));
         assertTrue(storedAccounts().contains("\"userId\":\"300\""));
         assertTrue(storedAccounts().contains("\"token\":\"fb-token\""));
         assertEquals(1, ((RecyclerView) social.findViewById(R.id.rvFacebookUserList)).getAdapter().getItemCount());
@@ -207,7 +226,9 @@
         // gone, and the list still has one row.
         token = new AccessToken("fb-token-2", "0", "300", Arrays.asList("public_profile", "email"), null, null, null, null);
         shadowOf(social).receiveResult(login, Activity.RESULT_OK, loginResult(login, token));
-        answer(lastGraphRequest(), new JSONObject().put("id", "300").put("name", "Ana Wolf"));
+        profile = nextGraphRequest();
+        assertEquals("me", profile.getGraphPath());
+        answer(profile, new JSONObject().put("id", "300").put("name", "Ana Wolf"));
         assertTrue(storedAccounts().contains("\"token\":\"fb-token-2\""));
         assertFalse(storedAccounts().contains("\"token\":\"fb-token\""));
         assertEquals(1, ((RecyclerView) social.findViewById(R.id.rvFacebookUserList)).getAdapter().getItemCount());
@@ -216,8 +237,11 @@
         login = shadowOf(social).getNextStartedActivity();
         token = new AccessToken("fb-token-3", "0", "300", Arrays.asList("public_profile", "email"), null, null, null, null);
         shadowOf(social).receiveResult(login, Activity.RESULT_OK, loginResult(login, token));
-        // Answering with null passes the callback an empty raw text and no JSON object.
-        answer(lastGraphRequest(), null);
+        // Answering with null passes the callback an empty raw text and no JSON object. The
+        // request must be the one this login issued, not the second login's, already answered.
+        profile = nextGraphRequest();
+        assertEquals("me", profile.getGraphPath());
+        answer(profile, null);
         // Only the absence of this token is asserted; whether the earlier entry survives is not
         // checked here.
         assertFalse(storedAccounts().contains("fb-token-3"));
@@ -310,7 +334,7 @@
         assertEquals("Social", home.getSupportActionBar().getTitle().toString());
 
         // The first account (Facebook) is chosen: its token is current and its feed is asked for.
-        GraphRequest feedRequest = lastGraphRequest();
+        GraphRequest feedRequest = nextGraphRequest();
         // The feed is requested on the "me" path with a fields parameter starting "feed{", with
         // the first account's token made current.
         assertEquals("me", feedRequest.getGraphPath());
@@ -327,15 +351,19 @@
         // three requests answered in turn: a read of 300_2/likes, a POST to the same edge because
         // has_liked is false, and a reload of the feed on "me".
         row.findViewById(R.id.ivUserFeedItemLike).performClick();
-        assertEquals("300_2/likes", lastGraphRequest().getGraphPath());
-        answer(lastGraphRequest(), new JSONObject("{\"data\":[],\"summary\":{\"has_liked\":false}}"));
-        // Same path as the read just answered; only the HTTP method tells the two apart.
-        assertEquals("300_2/likes", lastGraphRequest().getGraphPath());
-        assertEquals(HttpMethod.POST, lastGraphRequest().getHttpMethod());
-        answer(lastGraphRequest(), new JSONObject("{\"success\":true}"));
-        assertEquals("me", lastGraphRequest().getGraphPath());
+        GraphRequest request = nextGraphRequest();
+        assertEquals("300_2/likes", request.getGraphPath());
+        answer(request, new JSONObject("{\"data\":[],\"summary\":{\"has_liked\":false}}"));
+        // Same path as the read just answered; it must be a new request, and the HTTP method
+        // tells the two apart.
+        request = nextGraphRequest();
+        assertEquals("300_2/likes", request.getGraphPath());
+        assertEquals(HttpMethod.POST, request.getHttpMethod());
+        answer(request, new JSONObject("{\"success\":true}"));
+        request = nextGraphRequest();
+        assertEquals("me", request.getGraphPath());
         // The reload returns the same two posts, so the rows stay in place for the next swipe.
-        answer(lastGraphRequest(), feed());
+        answer(request, feed());
 
         // Comment on the first post from the dialog.
         row = swipe(list, 0, list.getWidth() * 0.8f);
@@ -348,11 +376,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The typed text goes as the graph object's message to 300_1/comments. Once the reply
         // arrives, the dialog closes and a new "me" request reloads the feed.
-        assertEquals("300_1/comments", lastGraphRequest().getGraphPath());
-        assertEquals("Well said", lastGraphRequest().getGraphObject().getString("message"));
-        answer(lastGraphRequest(), new JSONObject("{\"id\":\"c2\"}"));
+        request = nextGraphRequest();
+        assertEquals("300_1/comments", request.getGraphPath());
+        assertEquals("Well said", request.getGraphObject().getString("message"));
+        answer(request, new JSONObject("{\"id\":\"c2\"}"));
         assertFalse(dialog.isShowing());
-        assertEquals("me", lastGraphRequest().getGraphPath());
+        assertEquals("me", nextGraphRequest().getGraphPath());
 
         // Tapping the video post opens its detail; the button opens compose for the chosen account.
         View video = list.getChildAt(1);
@@ -417,9 +446,10 @@
         // Sends the text to 300_2/comments. After the reply, the new comment appears as a second
         // row and the input is emptied.
         social.findViewById(R.id.btnSendComment).performClick();
-        assertEquals("300_2/comments", lastGraphRequest().getGraphPath());
-        assertEquals("Great", lastGraphRequest().getGraphObject().getString("message"));
-        answer(lastGraphRequest(), new JSONObject("{\"id\":\"c2\"}"));
+        GraphRequest request = nextGraphRequest();
+        assertEquals("300_2/comments", request.getGraphPath());
+        assertEquals("Great", request.getGraphObject().getString("message"));
+        answer(request, new JSONObject("{\"id\":\"c2\"}"));
         assertEquals(2, comments.getChildCount());
         assertEquals("", ((EditText) social.findViewById(R.id.edtSendComment)).getText().toString());
 
@@ -427,12 +457,14 @@
         // action sends DELETE, whose reply unchecks it.
         MenuItem like = social.getToolbar().getMenu().findItem(R.id.menu_like);
         social.getToolbar().getMenu().performIdentifierAction(R.id.menu_like, 0);
-        assertEquals(HttpMethod.POST, lastGraphRequest().getHttpMethod());
-        answer(lastGraphRequest(), new JSONObject("{\"success\":true}"));
+        request = nextGraphRequest();
+        assertEquals(HttpMethod.POST, request.getHttpMethod());
+        answer(request, new JSONObject("{\"success\":true}"));
         assertTrue(like.isChecked());
         social.getToolbar().getMenu().performIdentifierAction(R.id.menu_like, 0);
-        assertEquals(HttpMethod.DELETE, lastGraphRequest().getHttpMethod());
-        answer(lastGraphRequest(), new JSONObject("{\"success\":true}"));
+        request = nextGraphRequest();
+        assertEquals(HttpMethod.DELETE, request.getHttpMethod());
+        answer(request, new JSONObject("{\"success\":true}"));
         assertFalse(like.isChecked());
 
         // Tapping the preview opens a player dialog, and its close button dismisses it.
@@ -456,9 +488,10 @@
         // Sending from the toolbar posts the text as the message parameter to 300/feed, and a
         // reply with a new post id ends the activity.
         social.getToolbar().getMenu().performIdentifierAction(R.id.menu_send, 0);
-        assertEquals("300/feed", lastGraphRequest().getGraphPath());
-        assertEquals("First post", lastGraphRequest().getParameters().getString("message"));
-        answer(lastGraphRequest(), new JSONObject("{\"id\":\"300_3\"}"));
+        GraphRequest request = nextGraphRequest();
+        assertEquals("300/feed", request.getGraphPath());
+        assertEquals("First post", request.getParameters().getString("message"));
+        answer(request, new JSONObject("{\"id\":\"300_3\"}"));
         assertTrue(social.isFinishing());
 
         // Facebook, photo: the picked image's bytes go to the photos edge.
@@ -477,10 +510,11 @@
         // The image area shows once the pick result is handled.
         assertEquals(View.VISIBLE, social.findViewById(R.id.rlAddPostImage).getVisibility());
         social.getToolbar().getMenu().performIdentifierAction(R.id.menu_send, 0);
-        // With an image picked, sending goes to 300/photos and carries the file's bytes under
-        // object_attachment.
-        assertEquals("300/photos", lastGraphRequest().getGraphPath());
-        assertArrayEquals(new byte[]{1, 2, 3}, lastGraphRequest().getParameters().getByteArray("object_attachment"));
+        // With an image picked, sending issues a new request to 300/photos that carries the file's
+        // bytes under object_attachment.
+        request = nextGraphRequest();
+        assertEquals("300/photos", request.getGraphPath());
+        assertArrayEquals(new byte[]{1, 2, 3}, request.getParameters().getByteArray("object_attachment"));
 
         // Twitter, text: posted through the stand-in's statuses service as the account's tweet; the screen closes.
         social = compose(accounts.getAccounts().get(1));
